The urgent-repair flow is only exercised with the site admin's account, which shows its order going straight to "待接单". A comment claims that a staff member's urgent order waits for approval instead, but no test checks this. Nor does any test check that the dialled number is the one the chosen provider's row shows. A staff urgent repair should be covered end to end.

The existing urgent test logs in as 10000006, picks 加油机, and taps the phone icon of the second provider. It compares the shown text with the literal "电话：13700000009" before the tap, and then the last recorded intent with the literal "tel:13700000009". It checks that the order lands in BxWordOrderActivity as "紧急报修" with status "待接单". The comment next to that status check says a staff order would instead wait for approval. Nothing covers that branch. The normal-order tests show "待审批" for 10000007, but only for normal repairs. A regression that let a staff member's urgent order skip approval would pass today.

I want a second urgent test run as 10000007, the staff account of the second site. For this account I do not know the provider list's numbers or order from the file. The other account's figures do not carry over. Hard-coding a phone number or a provider name would tie the test to data it never reads. So the test takes everything from the screen. It reads the first provider's name from tv_item_repair_supplier_messsage_name at index 0 and the number from tv_item_repair_supplier_messsage_photo at index 0. It taps img_item_repair_supplier_message@0, expects the last intent to be "tel:" plus that number, and later expects the order detail's station name to equal the name it read. That also tightens the link between the shown phone text and the dialled intent, which the admin test only checks through two separate literals.

Turning "电话：13700000009" into the dialable part needs the prefix stripped. I put that in a small helper next to text(). It reads the row at the given index and asserts that the text starts with "电话：", with the shown text as the message so a changed label fails clearly. It then returns the rest. For the admin's second row that helper would give "13700000009", and "tel:" plus it matches what the existing test expects. I leave the existing test's literal checks as they are. They pin the admin's data and should not be loosened.

Edge cases: if the staff site offered no provider for 加油机, host.find at index 0 would throw IllegalStateException. The test asserts first that count of the name rows is at least 1, so the failure names the real cause. The normal-repair tests already tap 加油机 for 10000007 and pick 安达机电维修中心, so the device and at least one provider probably exist for that account. The urgent list probably draws on the same data, though that remains to be confirmed when the test runs.

What the new test pins down is this. For the staff account the urgent order shows trouble "紧急报修" and status "待审批", where the admin's shows "待接单". Tapping its code opens a detail naming the provider that was called. The class comment already names 10000007 as an order maker here, so it stays true.

@@ -89,6 +89,13 @@
 
     private String text(String id) {
         return ((TextView) host.find(id, 0)).getText().toString();
+    }
+
+    /** The number in a provider row's phone text, without its "电话：" prefix. */
+    private String phone(int index) {
+        String shown = ((TextView) host.find("tv_item_repair_supplier_messsage_photo", index)).getText().toString();
+        assertTrue(shown, shown.startsWith("电话："));
+        return shown.substring("电话：".length());
     }
 
     /**
@@ -167,6 +174,26 @@
         assertEquals("安达机电维修中心", text("tv_item_order_message_station_name"));
         steps("back", "back");
         assertEquals(BxHomeActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aStaffUrgentOrderCallsTheChosenProviderButWaitsForTheSiteAdminsApproval() {
+        logIn("10000007");
+        steps("tap:开始报修", "tap:ll_start_repair_urgency_repair");
+        assertEquals("紧急报修", text("titlebar_tv"));
+        host.step("tap:加油机");
+        // The names and numbers are read from the list, and the first provider is called.
+        assertTrue(count("tv_item_repair_supplier_messsage_name") >= 1);
+        String provider = ((TextView) host.find("tv_item_repair_supplier_messsage_name", 0)).getText().toString();
+        String number = phone(0);
+        host.step("tap:img_item_repair_supplier_message@0");
+        assertEquals("tel:" + number, host.opened.get(host.opened.size() - 1).getDataString());
+        assertEquals(BxWordOrderActivity.class, host.top().getClass());
+        assertEquals("紧急报修", text("tv_item_bx_work_order_trouble"));
+        // Unlike the admin's, a staff urgent order waits for the site admin's approval.
+        assertEquals("待审批", text("tv_item_bx_work_order_status"));
+        host.step("tap:" + text("tv_item_bx_work_order_code"));
+        assertEquals(provider, text("tv_item_order_message_station_name"));
     }
 
     @Test
